StreamHealthMonitor writes its status levels and start-up timings as bare numbers, and nearby comments have to explain them. The level for "no data" is a plain 3 in one method and a plain 3 again in the lookup tables, and its text is chosen separately in both places. The start method also spells out the same deadline sum twice and mixes restart cleanup with setup, under a comment that misstates what the lock covers. Make each value and calculation appear once under a readable name, so that they cannot drift apart. Behaviour must stay exactly as it is.

The class carries one small scale of status levels, running from -1 to 4, and never names it. The field statusCode begins at -1, reset() sets it to 3, and the static block uses the same six numbers as keys of statusTextIds. To learn that 3 means no data, I have to find the row that pairs 3 with lc_default_stream_status_nodata_text. The comments in reset() and above the field exist mostly to make that connection for the reader.

The weakness is more than cosmetic in reset(). It assigns the level 3 and then separately asks for the no-data string by its resource name. The table already records that pairing. If someone pointed level 3 at a different text, reset() would go on showing the old one, and only a comment says the two match. I want the message to be looked up from the table by the level that was just set, so the pairing lives in one row.

So I give the six levels names: STATUS_UNKNOWN, STATUS_GOOD, STATUS_OKAY, STATUS_BAD, STATUS_NO_DATA and STATUS_REVOKED. The names come straight from the string resources the table pairs with each number, so I am not inventing meanings. I make them public because statusCode is itself public, and other code that compares against it probably writes the same bare numbers today. Nothing forces that code to change, since the values are identical and the field is still an int.

An enum is the obvious alternative, and I decide against it. The field is a public int, both tables are public SparseIntArray objects, and setStatus takes an int as well. Moving to an enum would change the types other files compile against and would need conversions at every boundary. Plain int constants give the readability without touching any signature.

The values in statusPriorities need a little judgement. The existing comment only says that they span the same range as the statusTextIds keys. The rows support reading them as the same levels: 0 maps to -1, 200 to 1, 300 to 2, 400 to 3 and 500 to 4, while 1, 2, 9, 10 and 100 all map to 0. That is probably a translation from incoming health codes to levels, so I use the names there too. Should that reading be slightly off, the stored numbers are still the same ones.

I do not fold the five rows that give STATUS_GOOD into a loop over an array. One row per code is easy to search and easy to extend, and a loop would save almost nothing. I also keep the rows in their present order. A SparseIntArray sorts by key, so order has no effect on lookups, but leaving it alone makes the table simple to check against the old numbers.

The start method has its own repetition. Both deadlines are computed by the same expression, clock time in milliseconds plus a number of seconds converted to milliseconds, differing only in 45 and 60. A private deadlineAfter(seconds) holds that sum once, and the two durations become WARN_AFTER_SEC and KILL_AFTER_SEC. These stay private, because they are inputs to start() and the resulting deadlines are already public fields.

It is tempting to read the clock once and add both durations to that single value. I leave the two reads in place, because the present lines call clock.now() separately for each deadline and I want no difference at all, however small. Suppose the first read returns 1,000,000 and the second returns 1,000,001. Today warnDeadlineMillis becomes 1,045,000 and killDeadlineMillis becomes 1,060,001. With deadlineAfter called twice in the same order, the results are the same two numbers.

The restart branch is the other thing that makes start() slow to read. It clears three flags, then takes the lock to drop pending posts, raise restartCount and remove monitorTask. The comment lists all of these and then says they run under this monitor's lock, but the three flag writes come before the synchronized block. I move the branch body into discardPreviousRun() with its lock boundary exactly where it is, and correct the comment. Widening the lock to suit the comment would be a behaviour change, and the flags do not obviously need it.

The order inside start() matters and I keep it. The cleanup still happens only when running is already true, and before running, keepAlive and the deadlines are assigned. The report task is still posted before the delayed monitor task. The locals handler and delay go away, because they only rename monitorHandler and retryDelayMs for the next line. I still pass retryDelayMs to postDelayed rather than the new INITIAL_RETRY_DELAY_MS, since the present code reads the field after posting reportTask and that read should stay where it is.

The monitor thread is created with a bare 10 as its priority. That is the value of Process.THREAD_PRIORITY_BACKGROUND in android.os, so the platform already supplies the name I need. Using it requires an import, and the explicit import takes precedence over the Process class that java.lang provides implicitly. The thread name, the order of starting it and the handler attached afterwards are unaffected.

Initialisation order deserves a check, because reset() now depends on statusTextIds being filled. The constructor's call to reset() runs on an instance, and the static block has completed by the time ordinary code can create one. The levels and durations are compile-time constants, so they are safe anywhere. One new dependency does appear: statusTextIds is public and mutable, so removing its no-data row at runtime would make the lookup in reset() return 0, which is not a valid string id. Removing a row from that table would be a strange thing to do, and I accept that dependency as the price of a single pairing.

As an example of the level handling, a new monitor ends construction today with statusCode 3 and the no-data text. Under the new lines reset() stores STATUS_NO_DATA, which is 3, and statusTextIds.get(3) yields the id of the same string, so the message is identical. Looking up 400 in statusPriorities gives 3 both ways, and looking up 0 gives -1 both ways. Elsewhere, a dispatch runnable reads retryState from the monitor, and nothing here alters that field or its type.

Tests should pin down the outcomes rather than the helpers. One should check that statusCode is 3 and statusMessage is the no-data string after reset(), and another that every row of both tables has its current numeric value. With a controllable clock, start() should produce deadlines 45 and 60 seconds after the respective reads, and retryDelayMs should be 500. A second start() while running should raise restartCount by one and clear hasStreamHealth, hasIngestInfo and hasStreamInfo, whereas a first start() should leave restartCount alone.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -20,6 +21,28 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class StreamHealthMonitor {
+    /**
+     * Levels used for statusCode. They are the keys of statusTextIds and the values of
+     * statusPriorities.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_GOOD = 0;
+    public static final int STATUS_OKAY = 1;
+    public static final int STATUS_BAD = 2;
+    public static final int STATUS_NO_DATA = 3;
+    public static final int STATUS_REVOKED = 4;
+
+    /**
+     * Seconds from start() to the warning deadline and to the kill deadline.
+     */
+    private static final long WARN_AFTER_SEC = 45L;
+    private static final long KILL_AFTER_SEC = 60L;
+
+    /**
+     * Value that start() gives to retryDelayMs.
+     */
+    private static final int INITIAL_RETRY_DELAY_MS = 500;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final boolean isLowLatency;
     public boolean keepAlive;
@@ -45,9 +68,9 @@
     public volatile String statusLabel;
     public volatile boolean hasStreamHealth;
     /**
-     * Holds -1 only until the constructor's reset() sets it to 3.
-     */
-    public volatile int statusCode = -1;
+     * Holds STATUS_UNKNOWN only until the constructor's reset() sets it to STATUS_NO_DATA.
+     */
+    public volatile int statusCode = STATUS_UNKNOWN;
     public volatile int refreshIntervalSec = 23;
     public volatile int restartCount = 0;
     public volatile String statusMessage;
@@ -102,10 +125,10 @@
     }
 
     public final void reset() {
-        // Code 3 is the statusTextIds key for the no-data text, which matches the message set
-        // next.
-        statusCode = 3;
-        statusMessage = context.getResources().getString(R.string.lc_default_stream_status_nodata_text);
+        // The message is whatever text statusTextIds holds for the level, so the pairing is
+        // defined only in that table.
+        statusCode = STATUS_NO_DATA;
+        statusMessage = context.getResources().getString(statusTextIds.get(STATUS_NO_DATA));
         statusDetail = null;
         statusTitle = null;
         needsReset = true;
@@ -127,30 +150,37 @@
     }
 
     public final void start(boolean keepAlive) {
-        // A restart clears the received-data flags, drops pending main-thread posts and the queued
-        // monitorTask, and counts the restart. These steps run under this monitor's lock.
         if (running) {
-            hasStreamHealth = false;
-            hasIngestInfo = false;
-            hasStreamInfo = false;
-            synchronized (this) {
-                cancelPending();
-                restartCount++;
-                monitorHandler.removeCallbacks(monitorTask);
-            }
-        }
-        retryDelayMs = 500;
+            discardPreviousRun();
+        }
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         running = true;
         this.keepAlive = keepAlive;
-        // Deadlines are absolute clock times: with now at 1,000,000 ms, the warning deadline is
-        // 1,045,000 and the kill deadline is 1,060,000.
-        warnDeadlineMillis = clock.now().toMillis() + TimeUnit.SECONDS.toMillis(45L);
-        killDeadlineMillis = clock.now().toMillis() + TimeUnit.SECONDS.toMillis(60L);
-        // reportTask runs at once; monitorTask follows after the 500 ms in retryDelayMs.
+        warnDeadlineMillis = deadlineAfter(WARN_AFTER_SEC);
+        killDeadlineMillis = deadlineAfter(KILL_AFTER_SEC);
+        // reportTask runs at once; monitorTask follows after retryDelayMs.
         monitorHandler.post(reportTask);
-        Handler handler = monitorHandler;
-        long delay = retryDelayMs;
-        handler.postDelayed(monitorTask, delay);
+        monitorHandler.postDelayed(monitorTask, retryDelayMs);
+    }
+
+    private void discardPreviousRun() {
+        // The received-data flags are volatile and are cleared before the lock is taken. Dropping
+        // the pending main-thread posts and the queued monitorTask, and counting the restart,
+        // happen under this monitor's lock.
+        hasStreamHealth = false;
+        hasIngestInfo = false;
+        hasStreamInfo = false;
+        synchronized (this) {
+            cancelPending();
+            restartCount++;
+            monitorHandler.removeCallbacks(monitorTask);
+        }
+    }
+
+    private long deadlineAfter(long seconds) {
+        // Deadlines are absolute clock times: with now at 1,000,000 ms, 45 seconds gives
+        // 1,045,000.
+        return clock.now().toMillis() + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public final void startMonitorThread() {
@@ -158,30 +188,30 @@
         // go to the new thread. The uncaught exception handler is attached after the thread has
         // started.
         HandlerThread thread =
-                new HandlerThread("MonitorThread", 10);
+                new HandlerThread("MonitorThread", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         monitorHandler = new Handler(thread.getLooper());
         thread.setUncaughtExceptionHandler(new MonitorCrashHandler(this, 2));
     }
 
     static {
-        // The statusPriorities values span -1 to 4, the same range as the statusTextIds keys
-        // below.
-        statusPriorities.put(1, 0);
-        statusPriorities.put(2, 0);
-        statusPriorities.put(10, 0);
-        statusPriorities.put(9, 0);
-        statusPriorities.put(0, -1);
-        statusPriorities.put(100, 0);
-        statusPriorities.put(200, 1);
-        statusPriorities.put(300, 2);
-        statusPriorities.put(400, 3);
-        statusPriorities.put(500, 4);
-        statusTextIds.put(-1, R.string.lc_default_stream_status_unknown_text);
-        statusTextIds.put(0, R.string.lc_default_stream_status_good_text);
-        statusTextIds.put(1, R.string.lc_default_stream_status_okay_text);
-        statusTextIds.put(2, R.string.lc_default_stream_status_bad_text);
-        statusTextIds.put(3, R.string.lc_default_stream_status_nodata_text);
-        statusTextIds.put(4, R.string.lc_default_stream_status_revoked_text);
+        // Both tables share the STATUS_ levels: they are the values of statusPriorities and the
+        // keys of statusTextIds.
+        statusPriorities.put(1, STATUS_GOOD);
+        statusPriorities.put(2, STATUS_GOOD);
+        statusPriorities.put(10, STATUS_GOOD);
+        statusPriorities.put(9, STATUS_GOOD);
+        statusPriorities.put(0, STATUS_UNKNOWN);
+        statusPriorities.put(100, STATUS_GOOD);
+        statusPriorities.put(200, STATUS_OKAY);
+        statusPriorities.put(300, STATUS_BAD);
+        statusPriorities.put(400, STATUS_NO_DATA);
+        statusPriorities.put(500, STATUS_REVOKED);
+        statusTextIds.put(STATUS_UNKNOWN, R.string.lc_default_stream_status_unknown_text);
+        statusTextIds.put(STATUS_GOOD, R.string.lc_default_stream_status_good_text);
+        statusTextIds.put(STATUS_OKAY, R.string.lc_default_stream_status_okay_text);
+        statusTextIds.put(STATUS_BAD, R.string.lc_default_stream_status_bad_text);
+        statusTextIds.put(STATUS_NO_DATA, R.string.lc_default_stream_status_nodata_text);
+        statusTextIds.put(STATUS_REVOKED, R.string.lc_default_stream_status_revoked_text);
     }
 }
